The barcode scanner never does anything about camera focus. It opens the camera with whatever focus mode the driver defaults to, and it never asks the lens to focus. On many phones the preview stays blurred at close range, so small barcodes and QR codes are never decoded and the screen just waits. The scanner should keep the image sharp on its own: use continuous focus where the device offers it, otherwise refocus periodically. Fixed-focus cameras must keep working as they do now, and opening, closing and returning a result must not change.

Today onResume opens the camera with Camera.open, attaches previewCallback and, if the surface already exists, calls startPreview. The camera parameters are only read, in onPreviewFrame to get the preview size, and are never changed. Nothing calls autoFocus. The lens therefore sits in the driver's default focus mode. On many devices that is FOCUS_MODE_AUTO, which does nothing until autoFocus is called, so the lens stays at whatever distance it was left at. A barcode held a few centimetres away comes through as a soft smear. HybridBinarizer cannot turn that into clean modules, and decode keeps throwing NotFoundException frame after frame. Since this activity's only job is to read a code off the preview, that is the gap I want to close.

My plan is to choose a focus mode once the camera is open and before the preview starts. That happens in a new configureFocus called from onResume right after setPreviewCallback. The first choice is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver keeps refocusing by itself and the activity has nothing more to do. If that mode is not listed but FOCUS_MODE_AUTO is, I set AUTO and remember in a flag, autoFocusCycle, that focus has to be asked for again and again. If neither is listed, the camera is fixed-focus or close to it. In that case I leave the parameters untouched and the behaviour is exactly what it is today.

For the AUTO case, the natural point to make the first request is startPreview, because autoFocus is only valid while a preview is running. After camera.startPreview succeeds I set a previewing flag and, when the cycle is wanted, call requestAutoFocus. The AutoFocusCallback then posts a runnable on a Handler after AUTO_FOCUS_INTERVAL_MS, which is 1500 ms, and the runnable calls requestAutoFocus again. I post the next request whether or not focusing succeeded. A miss usually means the code has not yet been brought into frame, and the user keeps moving the phone, so a later attempt may well succeed. I keep the retry short enough to feel responsive but spaced out so the lens is not hunting constantly.

I considered calling autoFocus from onPreviewFrame whenever decoding fails. That would fire on every frame, collide with requests still in flight and drain the camera. A timer driven by the completion callback guarantees at most one request at a time. I also considered continuous video focus. For a subject held still close to the lens, continuous picture focus is the mode meant for sharp stills, so I prefer it and fall back to AUTO.

Error handling follows what the file already does with the camera. setParameters can throw RuntimeException on drivers that list a mode and then refuse it. In that case I clear autoFocusCycle and carry on with the default focus rather than closing the screen, since scanning may still work at a distance. autoFocus itself can throw RuntimeException when the driver is busy. There I simply schedule the runnable again after the same interval. getSupportedFocusModes is documented to return a list, but I return early on null so an odd driver ends up with today's behaviour rather than a crash in onResume.

Stopping the cycle matters as much as starting it. onPause releases the camera, so before that I remove any pending autoFocusRunnable from the handler and clear previewing. The runnable itself checks that camera is not null, that previewing is set and that autoFocusCycle is on before requesting focus. So a post that slips through after release, or one that arrives while no preview is running, does nothing. requestAutoFocus removes any pending runnable before it asks, so that a second startPreview, for example after the surface is recreated, does not start a second parallel timer.

When a code is decoded, onPreviewFrame already unhooks the preview callback and finishes. I extend that moment to remove the pending runnable and clear previewing. An autoFocus request that was already in flight when the hit happened can still call back and post once more, but the runnable then finds previewing false and stops. onPause follows finish anyway and removes callbacks again before releasing the camera.

Threading is simple. Camera.open is called on the main thread in onResume, so the preview and autofocus callbacks come back on the main looper. The Handler is created in a field initialiser while the activity is constructed on that same thread. All the flags are therefore read and written on one thread and need no synchronisation.

A concrete case helps. Take a phone whose supported focus modes are auto, macro and infinity, and whose default is auto. Today the preview starts, no autoFocus is ever issued, and a QR code at 8 cm stays blurred with NotFoundException on every frame. With the new lines, configureFocus finds no continuous-picture mode and sets auto with autoFocusCycle true. startPreview issues the first autoFocus immediately, and after each completion another follows 1500 ms later until a frame decodes or the activity pauses. On a phone that lists auto and continuous-picture, focus is set to continuous-picture, autoFocusCycle stays false, and no autoFocus call or timer is ever used. On a phone that lists only fixed, no setParameters call is made, and the activity behaves exactly as now.

What callers observe does not change. The result still comes back under the "result" extra with RESULT_OK, the back button still finishes, and an unopenable camera still shows the same toast and finishes. The camera field keeps its name and type, and a test reaches it by reflection, so that stays intact. The new fields are package-private like the existing ones, which keeps them reachable from such tests too.

The header comment describes the lifecycle, so I extend it with a sentence on focus selection and the refocus cycle. The comment on hasSurface and the one above setPreviewCallback in onResume stay true, because the preview still starts in the same two places and the callback is still attached before it. The onPause comment about removing the preview callback before stopPreview and release also still holds. I add a short note there that the focus timer is stopped first.

For the new imports I need android.os.Handler and java.util.List. Camera.Parameters, Camera.AutoFocusCallback and the focus-mode constants are all part of the android.hardware.Camera class the file already imports, so no other dependency comes in.

A test should pin down the mode choice: a list with continuous-picture picks it and leaves autoFocusCycle false. A list with only auto picks auto and sets the flag. A list with neither leaves the parameters alone. It should also check that after onPause, and after a successful decode, running autoFocusRunnable does not call autoFocus. Finally, a RuntimeException from autoFocus should lead to a rescheduled runnable and not to a crash.

@@ -3,7 +3,9 @@
  * extra. The camera is opened in onResume and released in onPause, and the preview starts only
  * once both the camera and the surface exist, whichever arrives second calling startPreview.
  * previewCallback hands each frame's luminance to a MultiFormatReader and, on a hit, unhooks
- * itself, sets RESULT_OK and finishes.
+ * itself, sets RESULT_OK and finishes. Focus is chosen when the camera opens: continuous focus
+ * where offered, otherwise auto focus requested again after each completion while the preview
+ * runs; fixed-focus cameras keep their default.
  */
 package com.cyvonix.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.cyvonix.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /** 扫描条码/二维码，结果以 "result" 返回 */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
@@ -41,6 +45,16 @@
 	 */
 	boolean hasSurface = false;
 	MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/** 自动对焦间隔 (毫秒)，只在设备不支持连续对焦时使用 */
+	static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * True when the camera only offers FOCUS_MODE_AUTO, so focus has to be requested again after
+	 * each autoFocus completes; false with continuous focus or a fixed-focus lens.
+	 */
+	boolean autoFocusCycle = false;
+	/** True between a successful startPreview and onPause or a decoded result. */
+	boolean previewing = false;
+	Handler autoFocusHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
 		// The callback is attached before the preview starts, so every frame from then on goes to
 		// the decoder.
 		camera.setPreviewCallback(previewCallback);
+		configureFocus();
 		if (hasSurface) {
 			startPreview(preview_view.getHolder());
 		}
@@ -82,6 +97,9 @@
 
 	@Override
 	protected void onPause() {
+		// The focus timer is stopped first so no autoFocus request reaches a released camera.
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
+		previewing = false;
 		if (camera != null) {
 			// The callback is removed before stopPreview and release so no frame arrives for a
 			// released camera.
@@ -97,8 +115,48 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			if (autoFocusCycle) {
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦，其次自动对焦 (需要循环触发)，都不支持时保持默认 (定焦镜头)。
+	 */
+	private void configureFocus() {
+		autoFocusCycle = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			autoFocusCycle = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a listed mode; keep the default focus and skip the cycle.
+			autoFocusCycle = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the driver is busy; try again after the usual interval.
+			autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -131,6 +189,8 @@
 				Result result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 				// Unhooked at once so later frames are not decoded after a result has been set.
 				camera.setPreviewCallback(null);
+				autoFocusHandler.removeCallbacks(autoFocusRunnable);
+				previewing = false;
 				Intent intent = new Intent();
 				intent.putExtra("result", result.getText());
 				setResult(RESULT_OK, intent);
@@ -143,4 +203,24 @@
 			}
 		}
 	};
+
+	/** 定时重新对焦，只在预览进行中且使用自动对焦循环时生效 */
+	Runnable autoFocusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (camera != null && previewing && autoFocusCycle) {
+				requestAutoFocus();
+			}
+		}
+	};
+
+	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Whether or not focus locked, look again after the interval: the code may move closer.
+			autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 }
